Calling `setMarkers` on a `CustomMapView` whose map is already up ignores most of what the caller passes. The camera-idle action and the click listener are dropped, and `shouldZoomToFitMarkers` never moves the camera. `shouldOffsetMarkersAroundLatLng` has no influence on where `addMarkers` places markers on any call. Calling it with markers after `initialize()` alone throws.

Please make a repeated call behave like a first one. The latest listeners apply, the camera fits the new markers when asked, and markers stay on their exact coordinates when no offset is wanted. Numbering, labels and existing callers' source must stay as they are.

`setMarkers` has two paths. When `googleMap` is not yet initialized, it builds a `MapReadyCallback` with every argument and passes that to `getMapAsync`. When the map exists, it clears the old markers and calls `addMarkers` with only the list, the zoom flag and the selected index. The camera-idle action, the offset flag and the click listener go nowhere on this second path, and the comment above the call says so.

The consequences differ per argument. `addMarkers` ends with `googleMap.setOnCameraIdleListener(clusterManager)`, and a `GoogleMap` holds only one idle listener. A second `setMarkers` call therefore ignores its own idle action and also displaces any idle listener installed earlier. For clicks, whatever the first call wired up probably stays active, so a tap still reaches the first caller's listener after the markers have been replaced.

The zoom flag is subtler. Inside `addMarkers`, `shouldZoomToFitMarkers` only decides which markers extend `bounds`, and nothing after the `addMarkers` call in `setMarkers` moves the camera. The lab search results call `setMarkers(positions, shouldZoomToFitMarkers = true)`, so a second search probably leaves the map at the old place while the new markers may lie off screen. This is the gap a user would notice most.

There is also a failure after `initialize()`. That function assigns `googleMap` but not `clusterManager`, so the check on `googleMap` alone sends `setMarkers` down the direct path, where `clusterManager.addItem` hits an uninitialized lateinit property and throws. The condition has to require both properties. If either is missing, the work goes through `MapReadyCallback`, which probably creates the cluster manager. That is worth confirming, but the callback is already what prepares the view for a first call.

For the listeners, I keep the latest idle action and click listener in private properties and give `MapReadyCallback` small lambdas that read those properties at the moment of the event. Whatever the callback registers on the first call then always reaches the latest listener. The alternative is to call `setOnClusterItemClickListener` again on each later call, but that could overwrite extra work the callback does on a tap, such as updating the selection. Relaying keeps that wiring intact.

Another simple option is to send every call through `getMapAsync` with a fresh `MapReadyCallback`. I reject it because today a later call fills `clusterItems` before it returns, and a caller may read that list straight away. It would also probably build a new cluster manager each time. The direct path should stay synchronous for the markers themselves.

`addMarkers` needs its own idle fix, because it replaces the idle listener every time. It now installs a listener that calls `clusterManager.onCameraIdle()` and then the stored action. Since the map holds a single idle listener, the action runs once per stop whether this listener or one from the callback is installed last. On a first call, the action may now fire where `addMarkers` would have displaced it before, and that is what the caller asked for. A call that omits the action gets an empty one, so an old action does not linger.

The offset flag is stored the same way, because `addMarkers` is also called with three positional arguments from the map marker code. That signature stays as it is. The stored default is true, so a direct `addMarkers` call without a preceding `setMarkers` still spreads its markers around the circle. Read-only views keep their exact coordinates whatever the flag says.

Honouring the flag means untangling the loop. Today `index` advances only inside the branch that computes the latitude offset, so skipping the offset would also freeze the numbering at 0. I derive the number from the list position instead: `position + 1` normally and 0 in read-only mode. The labels and titles come out as before, including the empty label and the title "0" for read-only markers. The circle calculation moves into a helper that keeps the same float arithmetic, so offset positions do not change.

Take a single marker at latitude 10.0 and longitude 20.0 with the offset flag false in an editable view. Now the step is 360, the cosine is 1, and the marker lands at latitude 10.00015. With the new lines it stays at exactly 10.0 and 20.0, with label and title "1". For three markers with the flag true, the second still has an angle of 240 degrees, so it moves by about -0.000075 in latitude and -0.00013 in longitude, just as it does today.

For fitting, I use the `newLatLngBounds` overload that takes a width and a height, with a padding of one eighth of the smaller side. A 1080 by 1600 view gets a padding of 135 pixels, and a small view never has its whole area eaten by padding. Changing the result list's visibility can request a layout, so the move waits in `doOnLayout` until the view has its size, and a zero-sized view is skipped. With twelve editable markers, only the first ten extend the fitted bounds, which is the existing limit.

Two inputs need care. One marker, or several read-only markers on the same point, gives bounds without extent, and fitting those would zoom in as far as the map allows. That case centres on the point at zoom 15. An empty list makes `addMarkers` return early and leaves the previous `bounds` in place, so `setMarkers` must not fit the camera then, or it would move to markers that are gone.

On the deferred path I leave the camera alone, since `MapReadyCallback` receives the zoom flag and probably does its own fitting. Two calls made before the map exists still queue two callbacks. The stored listeners and offset flag then belong to the latter call, which is reasonable, and merging the queued marker lists is a separate matter. One thing to check is a caller whose idle action itself calls `setMarkers` with zooming, because fitting the camera can trigger another idle event.

Tests should call `setMarkers` twice on a ready map and assert that only the second idle action and click listener run, and that re-clustering still happens on idle. They should pin exact coordinates with the offset off, the 240-degree offset with it on, and labels "1" to "3" in both cases. Further cases are `initialize()` followed by `setMarkers`, a single marker centring at zoom 15, an empty list that moves no camera, and twelve markers where the last two do not widen `bounds`.

@@ -3,7 +3,8 @@
  * for a list of coordinates, and measures how much of the map is visible. The constructor inflates
  * the layout, binds its progress bar, result list and search-this-area views, adds the fragment
  * through the host activity, and reads the selection and read-only attributes. setMarkers hands
- * everything to a MapReadyCallback until googleMap exists; initialize also assigns it. Both
+ * everything to a MapReadyCallback until both googleMap and clusterManager exist, and fits the
+ * camera itself afterwards; initialize assigns only googleMap. Both
  * googleMap and clusterManager must be set before addMarkers runs. addMarkers puts each marker
  * both in the cluster manager and in clusterItems, and the result list's snap listener uses
  * clusterItems positions to set selectedItem.
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
@@ -70,7 +72,7 @@
 
     lateinit var googleMap: GoogleMap
     /**
-     * Receives every marker from addMarkers and serves as the camera-idle listener, so it
+     * Receives every marker from addMarkers and is notified by the camera-idle listener, so it
      * re-clusters after camera moves.
      */
     lateinit var clusterManager: ClusterManager<MapMarkerItem>
@@ -113,6 +115,23 @@
      * Stays null in read-only mode.
      */
     var scrollSnapper: ScrollSnapListener? = null
+
+    /**
+     * Comes from the latest setMarkers call. The camera-idle listener reads it on every event, so
+     * a later call replaces the action of an earlier one.
+     */
+    private var cameraIdleAction: () -> Unit = {}
+
+    /**
+     * Comes from the latest setMarkers call. MapReadyCallback only gets a lambda that reads it, so
+     * its click handling always reaches the latest listener.
+     */
+    private var markerClickAction: (MapMarkerItem) -> Unit = {}
+
+    /**
+     * When false, addMarkers leaves the markers on their exact coordinates.
+     */
+    private var offsetMarkers = true
 
     init {
         // Inflated without attaching so that the returned view is the layout's own root; it is
@@ -192,7 +211,9 @@
      * Add [CustomMapView] markers from LatLng list
      *
      * @param latLngList List<[LatLng]>
+     * @param onCameraIdleAction Runs each time the camera stops, until the next call replaces it
      * @param style [MarkerStyle] of the markers
+     * @param shouldOffsetMarkersAroundLatLng Should markers be spread around a small circle
      * @param markerClickListener Listener for [CustomMapView] marker click
      * @param shouldZoomToFitMarkers Should map recenter and zoom to fit marker viewport
      * @param selectedMarkerIndex Optional index of list marker to select
@@ -207,35 +228,42 @@
         selectedMarkerIndex: Int? = null,
     ) {
         this.markerStyle = style
+        cameraIdleAction = onCameraIdleAction
+        markerClickAction = markerClickListener
+        offsetMarkers = shouldOffsetMarkersAroundLatLng
         binding.searchResultRecyclerView.isVisible = !readOnly
 
-        // Before the map exists, all arguments go to a MapReadyCallback and nothing is drawn now.
-        // Once the map exists, old markers are cleared first so that clusterItems and the cluster
-        // manager do not accumulate.
-        if (!::googleMap.isInitialized) {
+        // Until both the map and the cluster manager exist, all arguments go to a MapReadyCallback
+        // and nothing is drawn now. After initialize() only the map exists, so the callback is
+        // still needed. Once both exist, old markers are cleared first so that clusterItems and
+        // the cluster manager do not accumulate.
+        if (!::googleMap.isInitialized || !::clusterManager.isInitialized) {
             // if not initialized go to onMapReady to initialize and make recall
             mapFragment?.getMapAsync(
                 MapReadyCallback(
                     this,
-                    onCameraIdleAction,
+                    { cameraIdleAction() },
                     shouldOffsetMarkersAroundLatLng,
                     latLngList,
                     shouldZoomToFitMarkers,
                     selectedMarkerIndex,
-                    markerClickListener,
+                    { item: MapMarkerItem -> markerClickAction(item) },
                     style,
                 )
             )
             return
         } else clearMarkers()
 
-        // In this path only the list, the zoom flag and the selected index reach addMarkers; the
-        // camera-idle action, the offset flag and the click listener are not used here.
+        // The listeners and the offset flag are already stored above, where addMarkers and the
+        // registered map listeners read them.
         addMarkers(
             mapMarkers = latLngList,
             shouldZoomToFitMarkers = shouldZoomToFitMarkers,
             selectedMarkerIndex = selectedMarkerIndex,
         )
+
+        // For an empty list addMarkers keeps the previous bounds, so there is nothing to fit.
+        if (shouldZoomToFitMarkers && latLngList.isNotEmpty()) zoomToBounds()
     }
 
     /**
@@ -255,37 +283,21 @@
             return
         }
 
-        // This spreads markers around a small circle. For example, 4 markers give a step of 90, so
-        // markers 1–4 sit at 90, 180, 270 and 360 degrees around the circle, each offset scaled by
-        // 0.00015 degrees.
-        val latLngIncrement = 360f / mapMarkers.size
-        // Counts markers for labels and angles; it advances only inside the x offset.
-        var index = 0
         val builder = LatLngBounds.builder()
         mapMarkers.forEachIndexed { position, latLng ->
-            val label = "${index + 1}"
-            val shouldUseUniqueCoordinate = readOnly
-            // In read-only mode the counter is not advanced
-            val xCoordinate = when {
-                shouldUseUniqueCoordinate -> 0.0
-                else -> cos(Math.toRadians((latLngIncrement * ++index).toDouble())) * 0.00015
+            // Markers are numbered from 1 in list order, with or without an offset. In read-only
+            // mode the label is empty and every title is "0".
+            val number = if (readOnly) 0 else position + 1
+            val markerLatLng = if (readOnly || !offsetMarkers) {
+                latLng
+            } else {
+                offsetAroundCircle(latLng, number, mapMarkers.size)
             }
-            // With 3 markers the step is 120. For the second marker, index becomes 2 in the x
-            // branch, so cos(240°)·0.00015 = -0.000075 is added to latitude. The y branch reuses
-            // that index, so sin(240°)·0.00015 ≈ -0.00013 is added to longitude.
-            val yCoordinate = when {
-                shouldUseUniqueCoordinate -> 0.0
-                else -> sin(Math.toRadians((latLngIncrement * index).toDouble())) * 0.00015
-            }
-            val offSetLatLng = LatLng(latLng.latitude + xCoordinate, latLng.longitude + yCoordinate)
-
-            // The label string is built before index advances, so it equals the advanced index:
-            // the second marker gets label "2" and title "2". In read-only mode the label is empty
-            // and every title is "0".
+
             val mapMarker = MapMarkerItem(
-                offSetLatLng,
-                if (shouldUseUniqueCoordinate) "" else label,
-                "$index",
+                markerLatLng,
+                if (readOnly) "" else "$number",
+                "$number",
             )
             // selectedMarkerIndex is compared with the list position, so it is zero-based; null or
             // an out-of-range value leaves every marker UNSELECTED.
@@ -298,18 +310,15 @@
             clusterManager.addItem(mapMarker)
             clusterItems.add(mapMarker)
 
-            // When fitting, only markers with index up to 10 extend the bounds; in read-only mode
-            // index stays 0, so all markers are included.
-            if (shouldZoomToFitMarkers) {
-                // Limit number markers to fit on map
-                if (index <= 10) builder.include(offSetLatLng)
-            } else {
-                builder.include(offSetLatLng)
+            // When fitting, the number of markers that extend the bounds is limited; in read-only
+            // mode the number stays 0, so all markers are included.
+            if (!shouldZoomToFitMarkers || number <= MAX_MARKERS_TO_FIT) {
+                builder.include(markerLatLng)
             }
         }
 
         // At least one point is always included, because the list is non-empty and the first
-        // marker's index is 0 or 1, so build never lacks points.
+        // marker's number is 0 or 1, so build never lacks points.
         bounds = builder.build()
 
         // Renders the items just added.
@@ -321,9 +330,44 @@
             binding.searchThisAreaContainer.isGone = true
         }
 
-        // ClusterManager implements the camera-idle listener, so it re-clusters whenever the
-        // camera stops.
-        googleMap.setOnCameraIdleListener(clusterManager)
+        // The map holds a single camera-idle listener, so this one both re-clusters and runs the
+        // action of the latest setMarkers call.
+        googleMap.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            cameraIdleAction()
+        }
+    }
+
+    /**
+     * Spreads markers around a small circle. With 3 markers the step is 120 degrees, so the second
+     * one sits at 240 degrees: about -0.000075 is added to latitude and -0.00013 to longitude.
+     */
+    private fun offsetAroundCircle(latLng: LatLng, number: Int, count: Int): LatLng {
+        val angle = Math.toRadians((360f / count * number).toDouble())
+        return LatLng(
+            latLng.latitude + cos(angle) * MARKER_OFFSET_DEGREES,
+            latLng.longitude + sin(angle) * MARKER_OFFSET_DEGREES,
+        )
+    }
+
+    /**
+     * Moves the camera to the current bounds as soon as the view has been laid out.
+     */
+    private fun zoomToBounds() {
+        doOnLayout {
+            val markerBounds = bounds ?: return@doOnLayout
+            if (width == 0 || height == 0) return@doOnLayout
+
+            // Bounds without extent would zoom in as far as the map allows, so a single point is
+            // centered at a fixed zoom instead.
+            val cameraUpdate = if (markerBounds.southwest == markerBounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(markerBounds.center, SINGLE_POINT_ZOOM)
+            } else {
+                val padding = minOf(width, height) / FIT_PADDING_DIVISOR
+                CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding)
+            }
+            googleMap.moveCamera(cameraUpdate)
+        }
     }
 
     /** Suspends until the map is ready. */
@@ -418,4 +462,18 @@
 
     /** @return Visible radius in miles */
     fun getRadiusVisibleOnMapInMiles(): Float = getRadiusVisibleOnMapInMeters() * 0.000621f
+
+    private companion object {
+        /** Radius in degrees of the circle that offset markers sit on. */
+        const val MARKER_OFFSET_DEGREES = 0.00015
+
+        /** Highest marker number that still extends the bounds when fitting. */
+        const val MAX_MARKERS_TO_FIT = 10
+
+        /** Zoom level used when all markers share one point. */
+        const val SINGLE_POINT_ZOOM = 15f
+
+        /** The fit padding is the smaller view side divided by this. */
+        const val FIT_PADDING_DIVISOR = 8
+    }
 }
